The lockout countdown is misleading. When a timed lockout dialog opens, the timer shows the zero placeholder until the first tick replaces it. A timed lockout with no seconds left keeps the "try again in" hint and clock under a frozen zero timer. A blocked account, which has no countdown at all, still starts one in the background if seconds were passed in.

The timer should show the real remaining time as soon as the dialog appears. A timed lockout with nothing left should hide the timer views. A blocked account should never run a countdown.

Today `bindContent` first sets the description and button for the lockout type. For `BLOCKED_ACCOUNT` it also hides `tvTimerHint`, `tvTimer` and `imgClock`. Then, whatever the type, it sets `tvTimer` to `isl_cont_down_timer_format` with the arguments 0 and 0 and calls `startCountDown`. That method starts a `LockoutCountDownTimer` whenever `timeLeft != 0`, for `timeLeft * 1000` milliseconds. The only path that ever puts a real value into the timer text is the timer's own tick.

That causes three problems. The first is that a timed lockout opens with the placeholder. The comment in `startCountDown` calls that placeholder "00:00", and it stays up until the countdown delivers its first update, which should come within about a second if it ticks every second. The dialog therefore briefly says there is nothing left to wait, then jumps to the real value.

The second problem is a timed lockout with `timeLeft` of 0. That happens when the caller never calls `setTimeLeft`, or when the string it passes cannot be parsed and the default stays. No timer starts, so the hint and clock stay on screen above a timer frozen at zero. For a user that reads as "you may log in now" next to a description that still names five or ten minutes.

The third problem is a blocked account with seconds set. The login screen calls `setTimeLeft` from a split of the server response, and that probably happens for every type. The blocked branch hides the timer views, but `startCountDown` still runs. A countdown then ticks against a hidden view for the whole period, which serves no purpose.

I want all three fixed in `bindContent`, where the type and the time are already known together. After the switch and the click listener, a blocked account returns early. The blocked branch has already hidden the timer views, and an account that does not unlock by waiting must not start a countdown. A timed lockout with `timeLeft <= 0` hides the hint, timer and clock and returns. Otherwise the timer text is set to the formatted remaining time before `startCountDown` runs, so the first frame already shows the right value.

Hiding the three views now happens in two places, so I move the three `ViewTagUtils.hide` calls into a small private static helper that takes the binding. The blocked branch and the zero-time branch both call it. I prefer that over copying the three lines, because the hint without the timer, or the clock without the hint, would look broken. The helper keeps the three views hidden together.

Formatting also needs one home. I add a method that turns whole seconds into the countdown text with the same format resource the code already uses. It passes `seconds / 60` and `seconds % 60` and clamps negatives to zero. The existing call passes two integer arguments, so the format takes two numbers. I read them as minutes and then seconds, which is the natural order for a countdown of that shape. That order still has to be checked against how `LockoutCountDownTimer` fills the same view on each tick. If the two disagree, the first frame and the first tick would differ. I make the method public so the timer could later share it, but I leave the timer class alone.

I also tighten `startCountDown` from `timeLeft != 0` to `timeLeft > 0`. `Integer.parseInt` accepts a leading minus, so `setTimeLeft("-5")` stores -5. The old check would then start a timer with a negative length, which is already over when it begins. A negative remaining time means the same as none, so both `bindContent` and `startCountDown` now treat it like zero. The inline comment in `startCountDown` changes to mention negatives. `bindContent` already returns before calling it in those cases, but `startCountDown` is public, so its own condition should agree.

Take a timed lockout with `setTimeLeft("90")` as an example. Today the timer first shows the format filled with 0 and 0, and a 90000 ms countdown replaces that once it ticks. With the new lines the timer shows the format filled with 1 and 30 right away, and the same 90000 ms countdown then continues from there. `setTimeLeft("1:30")` throws inside `parseInt`, so `timeLeft` stays 0. Today the user then sees the hint, the clock and a zero timer that never moves. With the new lines those three views are hidden and only the description and button remain. For `BLOCKED_ACCOUNT` with `setTimeLeft("300")`, today a 300000 ms timer is created and ticks against the hidden `tvTimer`. With the new lines `countDownTimer` stays null, and `onDestroyView` already skips the cancel when the field is null.

One edge case is re-showing. `onShow` runs on every show and calls `bindContent` again. For a timed lockout with time left, that still starts a countdown from the full `timeLeft`, exactly as today. The only difference is that the first frame now matches. Callers set the type and the time before showing the dialog, so views hidden on one show would not need to reappear on a later one. For that reason I do not add a path that shows them again. The `onShow` comment currently says every show starts a countdown, which is no longer true for blocked or expired lockouts, so I reword it.

The doc comments must stay honest too. The file header says a timed lockout gets a live countdown and that `bindContent` starts a `LockoutCountDownTimer` once the dialog appears. It now needs to say the countdown starts at the seconds left, that an expired timed lockout hides the timer views, and that a blocked account runs no countdown. The comment on `timeLeft` says only that zero means no timer. It should now say that zero or less also hides the timer views for a timed lockout, and that the field is ignored for `BLOCKED_ACCOUNT`. The comment in the blocked branch loses its list of three views, because the helper now names them.

Nothing a caller passes changes meaning. `setAccountLockoutType`, `setTimeLeft`, `setListener` and `getBinding` keep their signatures, and the click path and listener handling are untouched. One difference a caller could notice is in `startCountDown`, which no longer starts a timer for negative values. The login screen never passes such a value on purpose.

A test should pin down several things, probably through a fragment scenario that shows the dialog. With type `FIVE_MINUTES` and time "90", `tvTimer` should hold the format with 1 and 30 before any tick. With time "0", and separately with an unparsable string, the hint, timer and clock should all be hidden and `countDownTimer` should be null. With `BLOCKED_ACCOUNT` and time "300", `countDownTimer` should be null and the button should carry the reset-password text. With time "-5", no timer should start.

@@ -1,9 +1,11 @@
 /*
  * Shows an account-lockout notice as a dialog fragment. For a timed lockout it shows a description
- * naming 5 or 10 minutes and a live countdown; for a blocked account it shows a blocked message
- * and a reset-password button. Callers set the type, the seconds left and the listener on the
- * fragment. onCreateDialog inflates the binding and registers the fragment as show listener, so
- * bindContent fills the views and starts a LockoutCountDownTimer once the dialog appears.
+ * naming 5 or 10 minutes and a live countdown that starts at the seconds left; when no time is
+ * left the timer hint, timer and clock are hidden instead of showing 00:00. For a blocked account
+ * it shows a blocked message and a reset-password button and runs no countdown. Callers set the
+ * type, the seconds left and the listener on the fragment. onCreateDialog inflates the binding and
+ * registers the fragment as show listener, so bindContent fills the views and, for a timed lockout
+ * with time left, starts a LockoutCountDownTimer once the dialog appears.
  * onDestroyView cancels that timer and drops the binding. The accept button goes through the
  * tracked click dispatch, always dismisses, and calls the listener only for BLOCKED_ACCOUNT.
  */
@@ -62,7 +64,9 @@
     public LockoutType accountLockoutType = LockoutType.FIVE_MINUTES;
 
     /**
-     * Whole seconds still locked; zero means startCountDown starts no timer.
+     * Whole seconds still locked. bindContent shows it as minutes and seconds as soon as the
+     * dialog appears; zero or less means startCountDown starts no timer and a timed lockout hides
+     * the timer hint, timer and clock. Ignored for BLOCKED_ACCOUNT, which never counts down.
      */
     public int timeLeft;
 
@@ -124,27 +128,58 @@
             case BLOCKED_ACCOUNT:
                 binding.tvDescription.setText(HtmlCompat.fromHtml(
                         getString(StringResourceIds.isl_dialog_account_lockout_description_blocked_account), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                // A blocked account has no countdown, so the hint, timer and clock icon are hidden
-                // and the button is relabelled for password reset.
-                ViewTagUtils.hide(binding.tvTimerHint);
-                ViewTagUtils.hide(binding.tvTimer);
-                ViewTagUtils.hide(binding.imgClock);
+                // A blocked account has no countdown, so the timer views are hidden and the button
+                // is relabelled for password reset.
+                hideTimer(binding);
                 binding.btnAccept.setText(getString(StringResourceIds.isl_txt_title_reset_password));
                 break;
         }
         binding.btnAccept.setOnClickListener(new LockoutDialogClickListener(this));
 
         //count down timer
-        getBinding().tvTimer.setText(getString(StringResourceIds.isl_cont_down_timer_format, 0, 0));
+        if (accountLockoutType == LockoutType.BLOCKED_ACCOUNT) {
+            // The timer views are already hidden above and a blocked account never unlocks by
+            // waiting, so no countdown is started even if seconds were passed in.
+            return;
+        }
+        if (timeLeft <= 0) {
+            // Nothing left to count down; a frozen 00:00 under the hint would read as if the
+            // wait were over, so the hint, timer and clock are hidden instead.
+            hideTimer(binding);
+            return;
+        }
+        // Shows the real remaining time at once, so the dialog does not open on 00:00 before
+        // the first tick replaces it.
+        binding.tvTimer.setText(formatCountDown(timeLeft));
         startCountDown();
     }
 
     public final void startCountDown() {
-        if (timeLeft != 0) {//disregard 00:00 count down
+        if (timeLeft > 0) {//disregard 00:00 and negative count downs
             // Converts seconds to milliseconds; for example timeLeft 300 gives 300000 ms counted
             // down in 1000 ms steps.
             countDownTimer = new LockoutCountDownTimer(this, (long) (timeLeft * 1000)).start();
         }
+    }
+
+    /**
+     * Formats whole seconds as the countdown text, for example 90 as minutes 1 and seconds 30.
+     * Negative values are shown as zero.
+     */
+    @NotNull
+    public final String formatCountDown(int secondsLeft) {
+        final int seconds = Math.max(0, secondsLeft);
+        return getString(StringResourceIds.isl_cont_down_timer_format, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Hides the timer hint, the timer and the clock icon together, so none of them is left on
+     * screen without the others.
+     */
+    private static void hideTimer(@NotNull AccountLockoutDialogBinding binding) {
+        ViewTagUtils.hide(binding.tvTimerHint);
+        ViewTagUtils.hide(binding.tvTimer);
+        ViewTagUtils.hide(binding.imgClock);
     }
 
     @Override
@@ -177,7 +212,8 @@
 
     @Override
     public void onShow(@Nullable DialogInterface dialog) {
-        // Runs every time the dialog is shown, rebinding views and starting a countdown.
+        // Runs every time the dialog is shown, rebinding views and, for a timed lockout with
+        // time left, starting a countdown from the full timeLeft.
         bindContent();
     }
 
